The handout request builds a name=value query string that nothing ever reads, and it rebuilds the form body several times to do so. The network-failure callback also repeats the generic error forwarding. The request and its callbacks should behave exactly as now, with less code.

Today getJiangyiData adds one field, id, to a FormBody.Builder and then loops over the fields to fill a StringBuilder with pairs joined by ampersands. The loop calls builder.build() for the bound check, for name(i), for value(i) and for the separator check. With the single field that is five throwaway FormBody objects per request. The text they produce is never read afterwards: only builder goes to OkHttputil.postDataHttp1. The loop is dead work, probably left over from debugging the request. It makes the method look as if the joined string matters.

I want to delete the StringBuilder and the loop, together with the comment that describes them. I don't want to keep the string for logging or call build() once and reuse it. Nothing here logs, and postDataHttp1 takes the builder, not a built body, so a cached FormBody would be unused as well. The line that adds id stays as it is, including its comment about "" + jiangyiid, because that line decides what the server receives.

The second duplication is in the anonymous ResponseIF. requestError and requestErrorNet each call mJiangyiIF.requestError() directly. I let requestErrorNet delegate to the anonymous class's own requestError(). The mapping "both failures become one requestError on the listener" then lives in one place. The unqualified call resolves to the anonymous class's method, which forwards to mJiangyiIF exactly once, as before. The header comment saying both failure callbacks end in requestError stays true.

Example: with jiangyiid "12", the current code builds "id=12" into stringBuilder, discards it, and posts a builder that holds id=12. After the change the same builder with id=12 is posted and no intermediate string or bodies are made. With jiangyiid null, the id field is still the text "null" both before and after, since the add line is untouched. The JSON parsing, the JsonSyntaxException handling and the constructor call shape that VideoPresenter relies on are not affected. A test should check that the posted form has exactly one field id with the given value, and that a network error reaches JiangyiIF.requestError exactly once.

@@ -38,18 +38,9 @@
      */
     private void getJiangyiData() {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder stringBuilder = new StringBuilder();
         // jiangyiid is already a String, so "" + only matters for null, which is sent as the
         // literal text id=null.
         builder.add("id", "" + jiangyiid);
-        // Builds name=value pairs joined by &; with the single id field and id "12" it yields
-        // id=12 and appends no separator, since the only index is also the last.
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
         OkHttputil.postDataHttp1(builder, "https://api.app.example/app_handout/get_handout/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
@@ -72,7 +63,7 @@
 
             @Override
             public void requestErrorNet() {
-                mJiangyiIF.requestError();
+                requestError();
             }
         });
     }
